In the leave details dialog, one tap on Approve or Reject hands the decision straight to the caller. The dialog cannot be closed by back or by tapping outside, so a teacher who hits the wrong button has no way to stop it. Callers should be able to ask for a confirmation step. With it on, the dialog names the action and the leave's dates and days before anything is sent, and backing out returns to the details. Callers that do not ask for it must keep today's behaviour exactly.

Today the constructor decides the buttons from `leave.status`. For "created" it sets a positive "Approve" button bound to `approveClick` and a negative "Reject" button bound to `rejectClick`, and every case gets a neutral "Cancel". Each decision listener builds a map with `id`, `status`, `statusName` and `loaderName`, calls `mCallback.approve` or `mCallback.reject`, then cancels the dialog. Nothing sits between the tap and the callback. The builder is also set non-cancelable, so the three buttons are the only way out, and two of them act at once.

That matters because the callback is where the caller applies the new status. The map carries a `loaderName` such as "Approving", which suggests the caller probably starts a request straight away. A slip of the finger between Approve and Reject, which sit next to each other in the button bar, becomes a real decision. The gap is small but it sits right in this dialog's job, which is to let someone decide a leave request.

I want confirmation to be opt-in. The attendance fragment builds the dialog with the three-argument constructor and then calls `show()`. That call must keep compiling and keep sending the decision straight through, so the three-argument constructor stays and delegates to a new four-argument one with `confirmDecision` false. A setter would also work. But the option belongs with the other inputs that shape the dialog, and the constructor already reads everything up front, so a constructor argument fits the file better.

Both listeners currently repeat the call-then-cancel pattern. Rather than adding the confirmation logic twice, I route both through one helper, `decide(dialog, val, approve)`. When confirmation is off, it calls a small `deliver` that picks `approve` or `reject` on the callback, and then cancels the dialog. That is the same order as today: callback first, then cancel. A caller that shows a loader from inside the callback sees no difference. The maps themselves are built exactly as before, so the keys and values callers read do not change.

When confirmation is on, `decide` cancels the details dialog first and then builds a second `AlertDialog` from the stored context. It would be awkward to stack the question on top of the details dialog. The platform already dismisses the details dialog when one of its buttons is pressed, so I cancel it explicitly and show the question in its place. The question is also non-cancelable, for the same reason the details dialog is: the answer should come from a button, not from a stray tap outside.

The question's wording repeats what the details dialog showed, so the user confirms the right leave. The action word comes from the flag, "Approve" or "Reject". The dates come from `UtilFunctions.convertDateToString`, called the same way the constructor calls it. I follow the constructor's own rule for dates: a "to" date is named only when `days` is more than one. For example, a one-day leave gives "Approve this leave of 1 day(s) from " plus the formatted `fromDate` and a question mark. A three-day leave being rejected gives "Reject this leave of 3 day(s) from " plus `fromDate`, then " to " plus `toDate`, then "?". The title is the action plus " Leave". The confirming button carries the action word again, so it reads "Approve" or "Reject" rather than a vague "Yes".

The other button is "Back". It should put the user back where they were, not just drop the decision silently, so it cancels the question and calls `show()` again. That exposes a second problem that exists today. The builder was given `dialogView` through `setView`, and each `alertBuilder.show()` creates a new `AlertDialog` that adds that same view into its content. After the first dialog is dismissed, the view is very probably still attached to the old dialog's view tree. Adding it to a new parent would then throw the usual "child already has a parent" state error. So calling `show()` a second time on the same `LeaveDialog` probably fails today, and the Back path would hit exactly that.

To handle it, I keep the inflated view in a field, `mDialogView`. At the start of `show()` I detach it from whatever `ViewGroup` still holds it before asking the builder for a new dialog. This needs an import of `android.view.ViewGroup`. On the first show the parent is null and nothing happens, so existing callers get exactly what they get now. A caller that reuses one `LeaveDialog` and shows it twice now gets a working second dialog, where it would probably have failed before. That is the only difference a non-confirming caller could notice, and I mention it here because it is a real change in behaviour.

Reusing the builder on Back is preferable to building a fresh `LeaveDialog`. A fresh one would re-inflate the layout and reload the document image through Glide. The kept view already shows the loaded image, the labels and the status, and the builder still holds the same buttons and listeners. So a second round of Approve or Reject behaves exactly like the first, including asking again.

I also considered adding a remark field for the decision and sending it in the map. That would change what callers receive and needs layout work this class cannot do on its own. It is a separate feature. Showing a "Pending" label for "created" is unrelated to the mis-tap risk. Confirmation is the smallest change that addresses what this dialog actually gets wrong.

The new method needs a `Context`, which the constructor has but the listeners do not, so I store it as `mContext` next to `mLeave`. `mLeave` is already kept for the listeners, and `days`, `fromDate` and `toDate` come from there when the question is built. The `val` map passed into `decide` is declared final in the parameter list so the anonymous listeners can capture it. That matches the anonymous-class style the file already uses for its listeners, rather than switching to lambdas.

Comments need to follow. The file header says the dialog offers Approve and Reject buttons that pass a map to the callback. It stays true, but it should mention the optional confirmation step and where Back leads. The constructor javadoc gains a note that the three-argument form means no confirmation. The four-argument form gets its own javadoc that repeats the status and date preconditions and explains the flag. The comment above the cancelable setting, that only the buttons close the dialog, is still accurate. The comment listing the four keys stays beside the approve map, because the keys do not change.

A test should pin down several things. With the three-argument constructor, tapping Approve on a "created" leave calls `approve` once with the four keys and "approved", and no second dialog appears. With confirmation on, tapping Approve calls nothing until the question's "Approve" is pressed, and then calls `approve` once with the same map. Back in the question calls neither method and shows the details again with the status-based buttons. A second Approve after Back still asks first. Reject mirrors all of this with "rejected". Calling `show()` twice on one instance should not throw. Leaves that are already approved or rejected have no decision buttons, so the flag has no effect on them, and a test could check that too.

@@ -4,6 +4,8 @@
  * constructor fills every view from the LeaveModel and picks the buttons from its status, and
  * show() displays the result. The dialog does not change the leave itself: the callback receives
  * the id, the new status, a display name and a loader label, and the caller is left to apply them.
+ * Callers may ask for a confirmation step; then Approve and Reject first open a short question that
+ * names the leave, only its confirming button reaches the callback, and Back returns to the details.
  */
 package com.soldanor.hogwarts.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,8 +42,11 @@
     LinearLayout statusWrapper;
 
     Callback mCallback;
+    boolean mConfirmDecision;
 
     LeaveModel mLeave;
+    Context mContext;
+    View mDialogView;
     AlertDialog.Builder alertBuilder;
 
     public interface Callback {
@@ -51,13 +57,27 @@
     /**
      * leave.status must be non-null, because equals is called on it; fromDate, and also toDate
      * when days is more than one, are formatted by UtilFunctions.convertDateToString.
+     * Approve and Reject reach the callback at once, without a confirmation step.
      */
     public LeaveDialog(Context context, LeaveModel leave, Callback cb) {
+        this(context, leave, cb, false);
+    }
+
+    /**
+     * leave.status must be non-null, because equals is called on it; fromDate, and also toDate
+     * when days is more than one, are formatted by UtilFunctions.convertDateToString.
+     * When confirmDecision is true, Approve and Reject first ask whether to go ahead, and the
+     * callback is called only once the question's confirming button is pressed.
+     */
+    public LeaveDialog(Context context, LeaveModel leave, Callback cb, boolean confirmDecision) {
         this.mCallback = cb;
+        this.mConfirmDecision = confirmDecision;
         this.mLeave = leave;
+        this.mContext = context;
 
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = li.inflate(R.layout.dialog_leave_details, null);
+        this.mDialogView = dialogView;
 
         this.alertBuilder = new AlertDialog.Builder(context);
         this.alertBuilder.setTitle("Leave Details");
@@ -143,9 +163,7 @@
 
             // Callers read the keys id, status, statusName and loaderName; reject sends the same
             // four keys with the rejected values.
-            mCallback.approve(val);
-
-            dialog.cancel();
+            decide(dialog, val, true);
         }
     });
 
@@ -158,9 +176,7 @@
             val.put("statusName", "Rejected");
             val.put("loaderName", "Rejecting");
 
-            mCallback.reject(val);
-
-            dialog.cancel();
+            decide(dialog, val, false);
         }
     });
 
@@ -171,7 +187,65 @@
         }
     });
 
+    void decide(DialogInterface dialog, final HashMap<String, String> val, final boolean approve) {
+        if(!mConfirmDecision) {
+            deliver(val, approve);
+
+            dialog.cancel();
+            return;
+        }
+
+        dialog.cancel();
+
+        String action = approve ? "Approve" : "Reject";
+        String message = action + " this leave of " + mLeave.days + " day(s) from "
+                + UtilFunctions.convertDateToString(mLeave.fromDate);
+        if(mLeave.days > 1) {
+            message += " to " + UtilFunctions.convertDateToString(mLeave.toDate);
+        }
+        message += "?";
+
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(mContext);
+        confirmBuilder.setTitle(action + " Leave");
+        confirmBuilder.setMessage(message);
+        // Like the details dialog, the question closes only through its buttons.
+        confirmBuilder.setCancelable(false);
+        confirmBuilder.setPositiveButton(action, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+                deliver(val, approve);
+
+                confirmDialog.cancel();
+            }
+        });
+        // Back sends nothing and reopens the details with the same buttons.
+        confirmBuilder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+                confirmDialog.cancel();
+
+                show();
+            }
+        });
+        confirmBuilder.show();
+    }
+
+    void deliver(HashMap<String, String> val, boolean approve) {
+        if(approve) {
+            mCallback.approve(val);
+        }else {
+            mCallback.reject(val);
+        }
+    }
+
     public void show() {
+        // The builder reuses the same details view; a dialog shown earlier still holds it as a
+        // child, so it is detached before the builder puts it into a new dialog.
+        ViewGroup parent = (ViewGroup) this.mDialogView.getParent();
+        if(parent != null) {
+            parent.removeView(this.mDialogView);
+        }
+
         this.alertBuilder.show();
     }
 }
